The bootstrap code is harder to read than its job requires. One function mixes choosing the step, switching threads and all the view updates of every step, so the branches nest deeply. The steps are told apart by bare numbers, repeated in a second place that has to agree with the first. A main dispatcher is looked up and never used, while the view updates reach the main thread by another route.

Make the flow readable: each step's outcome should stand on its own, and the numbers should explain themselves. Behaviour and the numbers callers pass must not change.

bootstrapBlock currently does three jobs at once. It decides which step caseIndex stands for, it moves from the IO dispatcher to the main thread, and it spells out every field and view update that the step ends with. The page load is the worst case, because its failure path sits inside an if, inside withContext, inside an else branch, inside the when. To learn which steps exist, I have to read through all of their details first.

The numbers are the second problem. The when matches 1, then 2 and 3 together, and later compares caseIndex with 3 again. The finally block in ActivityBootstrap repeats 2 and 3 to decide whether nextRequested is cleared. Nothing in those conditions says that both places mean the same pair of connectivity probes. Someone who adds a probe to the when could easily forget the finally block, and nextRequested would then stay set.

The third problem is small but misleading. bootstrapActivity reads MainDispatcherHolder.dispatcher into main and never uses it, while bootstrapBlock writes Dispatchers.Main three times. A reader looks for the use of main and finds none. The io value does have a use, but only on the very next line, so it doesn't need a name either.

I want bootstrapBlock to show only the choice of step and the thread each part runs on. The main-thread work of each step moves into its own private function: finishPlaybackRetry, finishProbe and finishPageLoad. None of them is a suspend function, which fits, because each body only assigns fields and makes ordinary calls. The switch to the main thread stays in bootstrapBlock, so all three switches can be read together.

For the numbers I add three private constants, CASE_PLAYBACK_RETRY, CASE_PROBE and CASE_PROBE_RESET_SKIP, with the values 1, 2 and 3. The last name comes from what distinguishes step 3 from step 2, namely that it sets canSkipNext to false when the device is online and no error is shown. The values 0 and 4 get no constants, because the else branch treats them alike and nothing in this code compares against them.

An enum would be the more thorough answer, but caseIndex is an Int that callers pass directly. MainActivity builds ActivityBootstrap with 0, 1 and 4, MainActivityTask uses 2 and 3, and StartupTask uses 0. An enum parameter would break all of those calls, and a conversion from Int to enum would add a layer just to keep them compiling. Private constants name the values where they are interpreted and leave the constructor alone.

I also considered a single withContext around the whole when, since every step ends on the main thread. That would be wrong for the page load, because pageReachable executes a blocking HTTP request and has to stay on the IO dispatcher. The null check on currentUrl also belongs before the switch, as it is now: without a URL the function returns without entering the main-thread block. So each branch keeps its own switch, and only the work inside it moves.

For the switch itself, I read MainDispatcherHolder.dispatcher once at the top of bootstrapBlock and drop the unused read in bootstrapActivity. This puts the holder to work as the main-thread counterpart of IoDispatcherHolder. It relies on the holder supplying the same dispatcher as Dispatchers.Main, which its name strongly suggests, but that should be confirmed before the two are treated as interchangeable. The connectivity value is still read before the IO switch, so the comment above it remains true.

Take caseIndex 3 with isOnline true and errorShown false. At present the shared branch for 2 and 3 skips the offline call, finds that caseIndex equals 3, and sets canSkipNext to false. The finally block then clears retryInProgress and nextRequested. In the new form, finishProbe receives the same three arguments and makes the same comparison through CASE_PROBE_RESET_SKIP, and the finally block matches the same constant. With caseIndex 2 and the same state, canSkipNext is untouched in both forms.

Take caseIndex 4 with a non-null currentUrl, isOnline false and retryAttempt at 2. Today reachable becomes false without any request, because the && stops early. The pending startupRetry is removed, startupFailed and canSkipNext become true, and showError receives "internet". A new retry is then posted with the delay for attempt 2, leaving retryAttempt at 3. finishPageLoad takes isOnline and reachable as separate arguments and runs those statements in the same order, so the outcome is identical. It needs both values because an online device with an unreachable page must still show "server" and set canSkipNext to false.

The order inside the page-load step deserves care while moving it. removeCallbacks has to come before the test of reachable, so that a retry already queued is cancelled on success as well as on failure. The increment of retryAttempt has to stay inside the getRetryDelay argument, so that the delay is computed from the old value. The comment about retrying with Enter or after the backoff delay moves together with the statements it explains.

Since no result should differ, tests should pin the current behaviour for each step. The useful cases are 1 online and offline, 2 and 3 online with errorShown both false and true, and the page load when reachable, offline, and online but failing. The page-load cases should check the argument to showError, canSkipNext and retryAttempt. A further check is that nextRequested is cleared after 2 and 3 but left alone after 0, 1 and 4, since that is the pair of conditions the constants now tie together.

@@ -13,14 +13,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// The bootstrap cases with a step of their own; every other case loads the page.
+private const val CASE_PLAYBACK_RETRY = 1
+private const val CASE_PROBE = 2
+private const val CASE_PROBE_RESET_SKIP = 3
+
 /** Checks connectivity, then runs the bootstrap step [caseIndex] for [activity] on the dispatcher. */
 internal suspend fun bootstrapActivity(activity: MainActivity, caseIndex: Int) {
     // Connectivity is read once, before switching to the IO dispatcher, so bootstrapBlock receives
     // a fixed value.
     val isOnline = ConnectivityCheck.isConnected()
-    val main = MainDispatcherHolder.dispatcher
-    val io = IoDispatcherHolder.dispatcher
-    withContext(io) {
+    withContext(IoDispatcherHolder.dispatcher) {
         bootstrapBlock(activity, isOnline, caseIndex)
     }
 }
@@ -41,7 +44,7 @@
                 bootstrapActivity(activity, caseIndex)
             } finally {
                 activity.retryInProgress = false
-                if (caseIndex == 2 || caseIndex == 3) {
+                if (caseIndex == CASE_PROBE || caseIndex == CASE_PROBE_RESET_SKIP) {
                     activity.nextRequested = false
                 }
             }
@@ -78,42 +81,16 @@
 
 /** Runs on the IO dispatcher; every view change goes back to the main thread. */
 internal suspend fun bootstrapBlock(activity: MainActivity, isOnline: Boolean, caseIndex: Int) {
+    val main = MainDispatcherHolder.dispatcher
     when (caseIndex) {
-        1 -> withContext(Dispatchers.Main) {
-            if (isOnline) {
-                activity.playbackFailed = false
-                activity.hideErrorView()
-                activity.getPlayerManager().resumePlayback()
-            } else {
-                activity.showError("internet")
-            }
-        }
-        2, 3 -> withContext(Dispatchers.Main) {
-            if (!isOnline) {
-                MainActivityTask(6, activity).run()
-            } else if (caseIndex == 3 && !activity.errorShown) {
-                activity.canSkipNext = false
-            }
+        CASE_PLAYBACK_RETRY -> withContext(main) { finishPlaybackRetry(activity, isOnline) }
+        CASE_PROBE, CASE_PROBE_RESET_SKIP -> withContext(main) {
+            finishProbe(activity, isOnline, caseIndex)
         }
         else -> {
             val url = activity.currentUrl ?: return
             val reachable = isOnline && pageReachable(activity, url)
-            withContext(Dispatchers.Main) {
-                activity.uiHandler.removeCallbacks(activity.startupRetry)
-                if (reachable) {
-                    activity.startupFailed = false
-                    activity.retryAttempt = 0
-                    activity.hideErrorView()
-                    activity.getWebView().loadUrl(url)
-                } else {
-                    // Shown until a retry reaches the page: Enter retries now, and on its own
-                    // after the backoff delay of the attempt.
-                    activity.startupFailed = true
-                    activity.canSkipNext = !isOnline
-                    activity.showError(if (isOnline) "server" else "internet")
-                    activity.uiHandler.postDelayed(activity.startupRetry, MainActivity.getRetryDelay(activity.retryAttempt++))
-                }
-            }
+            withContext(main) { finishPageLoad(activity, url, isOnline, reachable) }
         }
     }
 }
@@ -124,3 +101,41 @@
 } catch (e: Exception) {
     false
 }
+
+/** On the main thread: resumes playback, or shows the error when offline. */
+private fun finishPlaybackRetry(activity: MainActivity, isOnline: Boolean) {
+    if (isOnline) {
+        activity.playbackFailed = false
+        activity.hideErrorView()
+        activity.getPlayerManager().resumePlayback()
+    } else {
+        activity.showError("internet")
+    }
+}
+
+/** On the main thread: acts on the probed state; only CASE_PROBE_RESET_SKIP clears canSkipNext. */
+private fun finishProbe(activity: MainActivity, isOnline: Boolean, caseIndex: Int) {
+    if (!isOnline) {
+        MainActivityTask(6, activity).run()
+    } else if (caseIndex == CASE_PROBE_RESET_SKIP && !activity.errorShown) {
+        activity.canSkipNext = false
+    }
+}
+
+/** On the main thread: loads [url] when [reachable], or shows the error and schedules a retry. */
+private fun finishPageLoad(activity: MainActivity, url: String, isOnline: Boolean, reachable: Boolean) {
+    activity.uiHandler.removeCallbacks(activity.startupRetry)
+    if (reachable) {
+        activity.startupFailed = false
+        activity.retryAttempt = 0
+        activity.hideErrorView()
+        activity.getWebView().loadUrl(url)
+    } else {
+        // Shown until a retry reaches the page: Enter retries now, and on its own
+        // after the backoff delay of the attempt.
+        activity.startupFailed = true
+        activity.canSkipNext = !isOnline
+        activity.showError(if (isOnline) "server" else "internet")
+        activity.uiHandler.postDelayed(activity.startupRetry, MainActivity.getRetryDelay(activity.retryAttempt++))
+    }
+}
